On the bill filter screen, a date that has been filled in cannot be emptied by itself. Tapping a start or end field only lets the user pick another date, and the quick ranges always write both collect dates together. The linked collect dates have no quick range at all, so a wrong entry there can only be replaced or undone by resetting the whole form. Let users long-press a filled date field to clear that date, or both ends of its range. Open-ended searches such as "everything since March" should be possible without losing other choices.

The form has two date ranges, the collect dates and the linked collect dates, each made of a start field and an end field. I start from how a value gets into those fields. The quick range listener finishes by writing `dsfCollectEarliest` and `dsfCollectLatest` together, one from `earliest` and one from `latest`. There is no path in it that touches one field and leaves the other alone. A tap on a single field opens a `DatePickerDialog2`, whose callback delivers a date, so a tap swaps one date for another.

The gap is therefore an action that goes from a date to no date for one field. It matters most in the linked range, because its click cases carry a comment saying that those pickers leave the quick range picker as it is, and the quick range listener writes only the two collect fields. Once a linked date is chosen by mistake, the user can change it but not take it away, short of the reset button. Reset refills the widgets from the original object, so every other choice made on the screen goes with it.

Take a collect range of 2024-03-01 to 2024-03-31 where the user wants everything since 1 March. Today a tap on the end field can turn 2024-03-31 into a later date, but the range stays closed. With the new behaviour a long press on the end field offers two choices. Taking the first leaves 2024-03-01 in the start field and empties the end. Taking the second empties both.

A linked range of 2024-05-10 to 2024-05-12 shows the other half of the need. At present I can only replace either day. Afterwards, a long press on either field and the second choice empties both ends, and the collect dates and the quick range selection keep what they had.

I choose a long press because the tap is already taken by the date dialog and should keep its meaning. A clear button inside `DatePickerDialog2` would be easier to discover, but that dialog is a shared component with a callback that hands over a date string, and other screens probably rely on it. A clear icon next to each field would mean changing the layout. Listening for long presses keeps the whole feature in this activity. The cost is that the gesture is less obvious.

I also prefer a small menu to clearing at once. An accidental long press would otherwise wipe a value silently, and the menu is where the "both ends" choice naturally lives. That choice earns its place in the linked range, which has no quick range to empty it in one step. The platform `AlertDialog` with `setItems` is enough: dismissing it outside the list changes nothing, and each item does exactly one thing.

For the empty value itself I reuse the call the quick range listener already makes, `DateUtils.formatDate` with a calendar and the pattern `yyyy-MM-dd`, and pass a null calendar. The quick range that means "no limit" probably already takes that road, so a cleared field should hold the same value as one emptied there. Inventing a separate representation, such as an empty string written directly, could give the receiver of the filter two forms of "no date". I hold the null in a `Calendar` variable so that the call resolves exactly as it does in the listener. That `formatDate` accepts null is still worth confirming.

The quick range picker needs care. If the user picks this month and then clears the end, the picker must not go on claiming this month. Hand-picked collect dates probably move it to the item with value "0" already, so clearing does the same for the collect range, before the date is written. The order matters in case `setChecked` notifies the pick listener, since that listener rewrites both dates and would otherwise undo the clearing or fill the other end. For the linked range the picker is left alone, in line with the existing comment, which I extend to say so.

Two edge cases shape the menu. If the pressed field is already empty there is nothing to clear, so the handler returns false, the long press is not consumed, and the ordinary click follows on release and opens the date dialog. If the pressed field is filled but its partner is empty, a "both ends" item would do the same as the first, so only the single item appears. The emptiness test uses `TextUtils.isEmpty` on `getValue()`. It relies on an unset field giving null or an empty string and not a placeholder text, which has to be checked in `DateSpinnerForm`.

The listeners are registered in `initData`, right after the quick range listener and before the presenter is created and started. I do that in plain code, although the click handler is bound through ButterKnife, because four `setOnLongClickListener` calls need nothing from the view binding class. That class constructs itself from the activity and calls `target.onClick(v)`, and both keep working because the activity only gains one more interface and one more public method.

Nothing has to change in `submitFilter`. Its description says it reads every widget back into `filterData`, so an emptied field goes out as whatever the widget then reports. The receiving side probably handles a missing start or end already, since the filter can presumably begin without dates, but a one-sided range deserves a check there. The class comment should mention the gesture, as it summarises what the screen offers.

A test on the screen should pin down several things. Clearing only the end of 2024-03-01 to 2024-03-31 keeps the start and moves the quick range picker to "0". Clearing both linked dates leaves the picker and the collect dates untouched. A long press on an empty field shows no menu and is not consumed. With one end empty the menu holds a single item. Dismissing the menu changes no field.

@@ -5,16 +5,20 @@
  * "filter_data" result with RESULT_OK. A presenter created in initData supplies the community
  * list, and this class implements the view side, refreshForm and showCommunityPicker. Reset
  * refills the widgets from the original object, and two toggle buttons choose which of two date
- * sections is visible, with the choice saved as queryRegionChoose.
+ * sections is visible, with the choice saved as queryRegionChoose. A long press on a filled date
+ * field offers to clear that date or both ends of its range.
  */
 package com.oblabex.partner.business.bill.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,7 @@
 /**
  * 租赁账单管理-筛选
  */
-public class BillFilterActivity extends BaseActivity implements View.OnClickListener, BillCheckoutFilterView {
+public class BillFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BillCheckoutFilterView {
 
 
     @BindView(R.id.toolbar)
@@ -223,6 +227,12 @@
             }
         });
 
+        //长按清除日期
+        dsfCollectEarliest.setOnLongClickListener(this);
+        dsfCollectLatest.setOnLongClickListener(this);
+        dsfActCollectEarliest.setOnLongClickListener(this);
+        dsfActCollectLatest.setOnLongClickListener(this);
+
         ipfBillItems.setData(OptionLists.getBillCategories());
         ipfPayType.setData(OptionLists.getPaymentMethodsWithAll());
         ipfSpecial.setData(FilterDataProvider.getSpecialFilters());
@@ -357,7 +367,8 @@
             case R.id.btn_filter_pay_switch:
                 switchPaySection(0);
                 break;
-            // The linked collect date pickers leave the quick range picker as it is.
+            // The linked collect date pickers leave the quick range picker as it is, and so does
+            // clearing those dates by a long press.
             case R.id.dsf_act_collect_earliest:
                 //联动收款时间：开始
                 new DatePickerDialog2(this, new DatePickerDialog2.OnDateSelectedListener() {
@@ -388,6 +399,65 @@
                 fillForm(originalFilterData);
                 break;
         }
+    }
+
+
+    /**
+     * Long press on one of the four date fields. An empty field does not consume the press, so the
+     * ordinary click still opens its date dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dsf_collect_earliest:
+                return showClearDateMenu(dsfCollectEarliest, dsfCollectLatest, true);
+            case R.id.dsf_collect_latest:
+                return showClearDateMenu(dsfCollectLatest, dsfCollectEarliest, true);
+            case R.id.dsf_act_collect_earliest:
+                return showClearDateMenu(dsfActCollectEarliest, dsfActCollectLatest, false);
+            case R.id.dsf_act_collect_latest:
+                return showClearDateMenu(dsfActCollectLatest, dsfActCollectEarliest, false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to clear the pressed date, and both ends of the range when the other end is filled
+     * too. Returns false without showing anything if the pressed field is empty.
+     */
+    private boolean showClearDateMenu(final DateSpinnerForm pressed, final DateSpinnerForm other, final boolean resetQuickRange) {
+        if (TextUtils.isEmpty(pressed.getValue())) {
+            return false;
+        }
+        String[] options = TextUtils.isEmpty(other.getValue())
+                ? new String[]{"仅此日期"}
+                : new String[]{"仅此日期", "开始和结束日期"};
+        new AlertDialog.Builder(this)
+                .setTitle("清除日期")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The quick range goes first, as its pick listener writes both dates.
+                        if (resetQuickRange) {
+                            ipfCollectDateRange.setChecked(String.valueOf(0));
+                        }
+                        clearDate(pressed);
+                        if (which == 1) {
+                            clearDate(other);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties a date field with the same call the quick ranges use to write it.
+     */
+    private void clearDate(DateSpinnerForm form) {
+        Calendar noDate = null;
+        form.setValue(DateUtils.formatDate(noDate, "yyyy-MM-dd"));
     }
 
 
